The sprite data gives each part an optional hurt box and hit box, but the loader keeps only raw part-local values. It records no trace of whether a box was present, so a part without one still shows whatever values its boxes were built with. Nothing turns a box into drawing coordinates with the same mirroring that drawing applies to regions. Battle code that wants collision therefore has to redo the flip arithmetic and guess at presence. Wanted: a way to ask, for a part or a frame-group entry drawn at x, y with or without flip, for its hurt or hit box in screen space, and to learn when there is none.

Today parse reads each part's boxes behind a boolean. When that boolean is true it reads four shorts into hurtBox or hitBox. When it is false it reads nothing and the box keeps the values it was constructed with. After loading, that boolean is gone. A caller that looks at parts[i].hurtBox cannot tell a real box from an untouched default, because the comment in parse says nothing is read in that case. That is the first gap, and it sits entirely in this loader, because only the loader sees the flag.

The second gap is coordinates. drawPart places each region at x plus offsetX. When flip is set it places it at x plus (-offsetX - width + originX) and swaps the transform. The boxes are authored in the same part-local space as the region offsets, so a box must be mirrored the same way to line up with what is on screen. Today no method does that. Any collision code has to copy the mirroring formula from drawPart and keep it in step by hand, and that copy is the awkward duplication I want to remove.

I keep the presence flags inside SpriteSet as two boolean arrays, hasHurtBox and hasHitBox, sized to partCount right after the parts array is allocated. parse sets an entry to true inside the existing readBoolean branch. SpritePart is another class that other code builds and reads, so I prefer not to touch its shape for this. Parallel arrays indexed like parts fit the way this class already keeps regionCounts next to regions. The stored format is unchanged: the same bytes are read in the same order, and only one assignment happens alongside them.

For the query side I add hurtBox and hitBox taking a part index, the draw position, the flip flag and an out Rect2. They return false and leave out untouched when the part has no such box. Otherwise they fill out and return true. I write into a caller-supplied Rect2 rather than returning a new one, because these calls would run every frame in battle code, and drawing here already avoids allocation. A private placeBox does the arithmetic once. The x becomes box.x + x unflipped, or -box.x - box.width + originX + x when flipped, which is the drawPart formula with the box standing in for the region. The y is box.y + y and is never mirrored, again as in drawPart. Width and height are copied as they are.

Callers mostly think in frame groups, not part indices: drawFrameAt is how groups are drawn. So I also add hurtBoxAt and hitBoxAt, which take actionIndex and frame. To make sure they resolve exactly the part drawFrameAt would draw, I move drawFrameAt's clamping and wrapping into a private partIndexAt and have drawFrameAt call it. drawFrameAt's behaviour stays identical. actionIndex is still clamped to the group range, frame is still wrapped with Math.abs and modulo over partIndex.length, and a group with no entries still throws ArithmeticException from the modulo, as its comment says. The box lookups inherit the same rules. I could have duplicated the three lines instead, but then the box and the drawn image could drift apart if the selection logic changed.

A worked example: take a part whose hurt box is x 4, y -40, width 12, height 40, in a set with originX 0, drawn at 100, 200. Unflipped, hurtBox fills out with x 104, y 160, width 12, height 40 and returns true. Flipped, x becomes -4 - 12 + 0 + 100 = 84, and y stays 160. So the box covers 84 to 96 instead of 104 to 116, mirrored around the same line the regions use. With originX 10 the flipped x would be 94. For a part whose hurt flag byte was false, hurtBox returns false and out keeps whatever the caller put there. Today the same part would just expose its default-constructed hurtBox with no signal.

Edge cases: a part index out of range throws ArrayIndexOutOfBoundsException from the flag array, which matches how drawFrame already indexes parts directly. The frame-group variants clamp actionIndex, so they are as forgiving as drawFrameAt. Box width and height are read as signed shorts. A negative width would mirror oddly, but that is authored data and drawPart has the same exposure for offsets. I do not fold the group's hitFrame flag into hitBoxAt. Whether a hit box counts on a given entry is a game rule, probably decided by the battle code, and the caller can still read frames[a].hitFrame itself.

Besides parse, the query methods and drawFrameAt, two comments need mending. The comment above the box reads now has to say that a false flag also records the part as having no such box. The header comment should mention that boxes can be read back in drawing coordinates, mirrored like the regions. Nothing else in the file changes, and existing callers of drawFrameAt, drawFrame, drawPart, frameWidth and the load methods compile and behave exactly as before.

A test should load a small set whose first part has a hurt box and no hit box. It should check that hurtBox returns true with the unflipped and flipped rectangles computed above, and that hitBox returns false without touching out. It should check that hurtBoxAt with frame -6 on a four-entry group resolves the same part as drawFrameAt would, namely entry 2. Finally, a changed originX should shift only the flipped x.

@@ -4,7 +4,8 @@
  * a transform and offset and carry hurt, hit and bounds boxes, then the origin, then frame groups
  * that list parts by index. Drawing runs from frame group entry to part to region: drawFrameAt
  * picks a part from a group, and drawPart copies each of its regions from the image with the same
- * index, mirroring them when asked.
+ * index, mirroring them when asked. The hurt and hit boxes of a part can be read back in drawing
+ * coordinates, mirrored the same way as its regions, and report when the part has no such box.
  */
 package com.zalsavel.sprite;
 
@@ -29,6 +30,8 @@
 
     private short partCount;
     public SpritePart[] parts;
+    private boolean[] hasHurtBox;
+    private boolean[] hasHitBox;
 
     public int originX, originY;
 
@@ -66,6 +69,8 @@
 
         spr.partCount = dis.readShort();
         spr.parts = new SpritePart[spr.partCount];
+        spr.hasHurtBox = new boolean[spr.partCount];
+        spr.hasHitBox = new boolean[spr.partCount];
         for (int p = 0; p < spr.partCount; p++) {
             // Entry counts for parts and frame groups are unsigned bytes, so at most 255 each.
             short partSize = (short) (dis.readByte() & 0xFF);
@@ -78,15 +83,17 @@
                 prt.offsetX[n] = dis.readShort();
                 prt.offsetY[n] = dis.readShort();
             }
-            // Each box is preceded by a boolean; when it is false nothing is read and the box
-            // keeps the values it was constructed with.
+            // Each box is preceded by a boolean; when it is false nothing is read, the box
+            // keeps the values it was constructed with and the part is recorded as having none.
             if (dis.readBoolean()) {
+                spr.hasHurtBox[p] = true;
                 prt.hurtBox.x = dis.readShort();
                 prt.hurtBox.y = dis.readShort();
                 prt.hurtBox.width = dis.readShort();
                 prt.hurtBox.height = dis.readShort();
             }
             if (dis.readBoolean()) {
+                spr.hasHitBox[p] = true;
                 prt.hitBox.x = dis.readShort();
                 prt.hitBox.y = dis.readShort();
                 prt.hitBox.width = dis.readShort();
@@ -191,11 +198,18 @@
      * modulo throw ArithmeticException.
      */
     public final void drawFrameAt(Graphics g, int actionIndex, int frame, int x, int y, boolean flip) {
+        drawPart(g, parts[partIndexAt(actionIndex, frame)], x, y, flip);
+    }
+
+    /**
+     * Index in parts of the entry drawFrameAt draws for the same actionIndex and frame.
+     */
+    private int partIndexAt(int actionIndex, int frame) {
         if (actionIndex < 0) actionIndex = 0;
         else if (actionIndex >= frames.length) actionIndex = frames.length - 1;
 
         frame = Math.abs(frame) % frames[actionIndex].partIndex.length;
-        drawPart(g, parts[frames[actionIndex].partIndex[frame]], x, y, flip);
+        return frames[actionIndex].partIndex[frame];
     }
 
     /**
@@ -203,6 +217,47 @@
      */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, boolean flip) {
         drawPart(g, parts[frameIndex], x, y, flip);
+    }
+
+    /**
+     * Puts the hurt box of part partIndex, as drawn at x, y, into out, mirrored the way drawPart
+     * mirrors regions. Returns false and leaves out untouched when the part has no hurt box.
+     */
+    public final boolean hurtBox(int partIndex, int x, int y, boolean flip, Rect2 out) {
+        if (!hasHurtBox[partIndex]) return false;
+        placeBox(parts[partIndex].hurtBox, x, y, flip, out);
+        return true;
+    }
+
+    /**
+     * Same as hurtBox for the hit box.
+     */
+    public final boolean hitBox(int partIndex, int x, int y, boolean flip, Rect2 out) {
+        if (!hasHitBox[partIndex]) return false;
+        placeBox(parts[partIndex].hitBox, x, y, flip, out);
+        return true;
+    }
+
+    /**
+     * hurtBox of the part drawFrameAt would draw for actionIndex and frame.
+     */
+    public final boolean hurtBoxAt(int actionIndex, int frame, int x, int y, boolean flip, Rect2 out) {
+        return hurtBox(partIndexAt(actionIndex, frame), x, y, flip, out);
+    }
+
+    /**
+     * hitBox of the part drawFrameAt would draw for actionIndex and frame.
+     */
+    public final boolean hitBoxAt(int actionIndex, int frame, int x, int y, boolean flip, Rect2 out) {
+        return hitBox(partIndexAt(actionIndex, frame), x, y, flip, out);
+    }
+
+    private void placeBox(Rect2 box, int x, int y, boolean flip, Rect2 out) {
+        // Mirrored like a region in drawPart: negated offset less the width, from originX.
+        out.x = (flip ? -box.x - box.width + originX : box.x) + x;
+        out.y = box.y + y;
+        out.width = box.width;
+        out.height = box.height;
     }
 
     /**
